CallLogging can only select calls to log by accepting them. One accepting filter is enough, so a noisy call such as a health check cannot be vetoed. Let users name calls that are never logged, whatever the filters say, while existing construction keeps working.

Today logCall returns early only when filters is not empty and none of them accepts the call. The filters are therefore alternatives, and a filter that returns false has no effect once another returns true. With an empty list every call passes. Someone who wants everything except health checks has to write that negation into every filter, and forgetting it in one of them brings the noise back.

I add a separate list of predicates, exclusions, where a single match is enough to keep a call out of the log. Requiring all filters to accept would also allow a veto, but it would change the result for anyone who relies on filters as alternatives. The exclusions are checked before the filters, so an excluded call returns without running any filter.

The constructor needs care, because messageFormat is its last parameter and a caller may pass it as a trailing lambda. A defaulted list after it would break that form, and a defaulted list before it would break callers that pass all six arguments by position. I therefore put exclusions before messageFormat in the primary constructor and add a secondary constructor with the present six parameters, which passes emptyList(). Every present form of construction then still compiles, and any on an empty list is false, so only the filters decide, as now.

Take one filter that accepts every GET and a GET to /health. Today none returns false, so logCall goes on to log the call, and with an exclusion matching /health it returns first. A GET to /orders does not match the exclusion and is still logged. A test should pin down both calls, the exclusion with an empty filters list, and the six-argument constructor with filters returning false and true, which must still log. interceptCall runs applyMdc after logCall, and that still happens for an excluded call, because only the log line is suppressed.

@@ -18,8 +18,20 @@
     private val level: Int,
     private val filters: List<(b_2) -> Boolean>,
     private val mdcEntries: List<Any?>,
+    // A call that any of these accepts is not logged, whatever the filters return.
+    private val exclusions: List<(b_2) -> Boolean>,
     private val messageFormat: (b_2) -> String,
 ) {
+    // Without exclusions only the filters decide which calls are logged.
+    constructor(
+        logger: a_2,
+        pipeline: f_2,
+        level: Int,
+        filters: List<(b_2) -> Boolean>,
+        mdcEntries: List<Any?>,
+        messageFormat: (b_2) -> String,
+    ) : this(logger, pipeline, level, filters, mdcEntries, emptyList(), messageFormat)
+
     // Dispatches on the ordinal of the configured level.
     private fun logMessage(message: String) = when (q.i_2.d(level)) {
         // Ordinals 0 to 4 each map to one logger method, and any other ordinal throws z_2(8).
@@ -76,8 +88,12 @@
         val callLoggingKey = m7.a_2<CallLogging>("Call Logging")
 
         fun logCall(plugin: CallLogging, call: b_2) {
-            // With no filters every call is logged; otherwise one accepting filter is enough, so
-            // filters returning false and true still log the call.
+            // Exclusions come first, so an excluded call never reaches the filters.
+            if (plugin.exclusions.any { exclusion -> exclusion(call) })
+                return
+
+            // With no filters every other call is logged; otherwise one accepting filter is enough,
+            // so filters returning false and true still log the call.
             if (plugin.filters.isNotEmpty() && plugin.filters.none { filter -> filter(call) })
                 return
 
